The monitor draws live CPU, memory, traffic and battery figures on the overlay, but nothing is ever kept. Every sixtieth tick the loop logs that it is writing a file, yet it only hides the view and writes nothing. A run cannot be reviewed or compared afterwards. Callers should be able to turn on recording so that each tick's figures are saved as a CSV file in the app's storage, or in a file they choose. Rows should be written in batches on that sixtieth tick and again when monitoring stops. Recording should stay off unless a caller asks for it.

Today each tick of monitorLoop computes a CPU percentage in getCpuUsage, reads PSS and private dirty memory, loads traffic for the fixed package, refreshes the device name and the CpuUsageReader value, and repaints the cached battery status and temperature. All of these go straight to the MonitorView and are then dropped. The only hint of persistence is the block guarded by tickCount%60==0. It logs "写入一次文件" with the tick count and then calls hideView(). The message says a file is written, but no file is involved.

For an example tick, say the process delta is 50 over a system delta of 1000, so getCpuUsage yields "5.0". PSS reads 120, private dirty reads 80, and the battery listener has cached level 87. Today the overlay shows those numbers and they are gone after the next tick. On tick 60 the log line appears and the overlay hides, and nothing lands on disk. With recording on, each tick adds a row with the time, tick number, 5.0, 120, 80, the traffic bytes and the battery values. On tick 60 all the rows collected so far go into the CSV file under a header line.

I keep the CSV values in string form inside the class. The report methods already hold the values they paint, so reportCpuUsage, reportMemory and reportNetwork each also store their value in a per-tick field. The traffic getters' return types are not something I want to depend on, so I turn them into text with String.valueOf, just as I do for the long memory values. At the top of every tick the loop clears these fields. A section that is disabled, or a read that fails before it stores anything, then leaves an empty cell instead of a stale value from an earlier tick.

The remaining columns come from state that already exists. The device name and the temperature field are refreshed only inside the netEnabled block, so I write them only when netEnabled is set. Battery level and health are cached only once the receiver is registered, and startMonitoring registers it under statusEnabled | tempEnabled. I use that same condition for those two columns. Status and charging follow statusEnabled, and the battery temperature follows tempEnabled, which matches how the loop repaints them. batteryHealth stays null until the first broadcast, and a null becomes an empty cell.

I considered two designs. One opens the file and writes a line on every tick. The other batches rows in memory and writes them at the point the loop already marks as the write point. Writing every tick means a file open and close at each interval, which is one second by default. The existing tick-60 branch and its log message clearly intend a batched write. I therefore collect rows in a list and flush it in that branch, next to the log line and the existing hideView() call. I keep hideView() there because hiding the overlay is current behaviour and this work is not about the overlay.

Stopping needs care. stop() only clears running, and the loop notices after its current sleep. The thread is not joined. If flushRecords runs only in stopMonitoring, the tick that was in flight can append one more row after that flush, and the row would sit in memory until some later flush. If flushRecords runs only when the loop exits, a caller who stops and reads the file at once would miss up to one interval of rows. I do both. stopMonitoring flushes right away, and the loop thread flushes once more when its while condition fails. The second flush returns at once when nothing is pending.

Two threads can touch the pending list: the loop thread and whatever thread calls stopMonitoring or the public flush method. When stop is followed quickly by start, two loop threads briefly coexist as well. Every access to the list and the whole file write therefore run under one lock object. The target file and the enable flag can be set from the caller's thread while the loop reads them, so I make both volatile. flushRecords copies the file reference into a local before using it.

Choosing the file needs a sensible default that works on every device. I use the app's external files directory and fall back to the internal files directory when the external one is null. Inside it I use a "performance" subfolder, and the file name carries the start time, so separate runs do not merge. The default is chosen in start(), when recording is on and no file has been set, and also in the enable setter, in case recording is turned on mid-run. A caller can supply their own file instead. Switching files first flushes the pending rows to the old target, so rows never end up in a file that was chosen after they were taken. If the target is null, the loop skips appendRecord so the list cannot grow without bound.

The header goes in when the file does not exist yet or has length zero. A caller who points two runs at the same file therefore gets a single header followed by rows appended from both runs. The writer opens in append mode for the same reason. Missing parent directories are created. If that fails, the rows stay pending, and the next flush retries instead of throwing on the loop thread.

For IO errors I follow the file's style of printing the stack trace, as it does for InterruptedException. The rows are not cleared in that case, so a later flush tries again. A write that fails halfway could repeat some rows on retry. I accept that over losing data. The writer closes in a finally block so a failure does not leak the stream.

Cell values need quoting. The device name and the health string come from outside and could contain a comma or a quote. A small helper wraps such values in double quotes and doubles any embedded quotes. The time stamp and the numeric values pass through unchanged. The time uses a fixed Locale.US pattern, so rows parse the same on any device language.

Nothing visible changes for existing callers. Recording defaults to off, so appendRecord never runs and no file is chosen. The pending list stays empty, and flushRecords returns at its first check. The overlay calls, the log lines, the CPU delta bookkeeping in getCpuUsage and the receiver registration all stay the same. The new public surface is limited to enabling recording, setting or reading the target file, and flushing on demand.

One detail is worth stating: tickCount is an instance field that is never reset. After a stop and a later start, the batched writes land on global multiples of 60 rather than 60 ticks after the restart. The explicit flush on stop makes that harmless, because nothing is left behind from the previous run.

A test should pin several behaviours. With recording off, no file appears. With recording on, stopping before tick 60 still produces a file with the header and one row per elapsed tick. A health string containing a comma comes out quoted. A disabled section gives empty cells in its columns. A second run pointed at a non-empty file adds rows without a second header.

@@ -5,6 +5,8 @@
  * undoes these steps. Each loop tick reads CPU, memory, traffic and device data, repaints the
  * battery values cached by the receiver's listener, and then sleeps. The CPU fields keep the
  * previous sample, so usage comes from deltas between ticks.
+ * When recording is enabled, every tick also becomes one CSV row. Rows are kept in memory and
+ * written to the record file on every sixtieth tick, when monitoring stops and when the loop ends.
  */
 package hong.monitor2;
 
@@ -26,6 +28,16 @@
 import hong.monitor.DeviceInfo;
 import hong.monitor.DoubleMath;
 
+import java.io.BufferedWriter;
+import java.io.File;
+import java.io.FileWriter;
+import java.io.IOException;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Date;
+import java.util.List;
+import java.util.Locale;
+
 public class PerformanceMonitor {
 
     private Context context;
@@ -78,6 +90,31 @@
     private boolean statusEnabled = true;
     private boolean netEnabled = true;
 
+    private static final String RECORD_HEADER = "time,tick,cpu,pss,privateDirty,upload,download,"
+            + "deviceName,cpuReading,batteryLevel,batteryStatus,charging,batteryTemperature,batteryHealth";
+    /**
+     * Whether each loop tick is turned into a CSV row. Off by default, so nothing is written unless
+     * a caller asks for it.
+     */
+    private volatile boolean recordEnabled = false;
+    /**
+     * Target of the recorded rows. When none is set, start picks one under the app's files
+     * directory.
+     */
+    private volatile File recordFile;
+    /**
+     * Rows collected since the last write. The loop thread appends and flushRecords may run on any
+     * thread, so every access holds recordLock.
+     */
+    private final List<String> pendingRecords = new ArrayList<String>();
+    private final Object recordLock = new Object();
+    // Values of the current tick, cleared at its start so a skipped section leaves an empty cell.
+    private String sampleCpu = "";
+    private String samplePss = "";
+    private String samplePrivateDirty = "";
+    private String sampleUpload = "";
+    private String sampleDownload = "";
+
     public PerformanceMonitor(Context c) {
         this.context = c;
 
@@ -147,6 +184,9 @@
 
     public void start() {
         if (!running) {
+            if (recordEnabled) {
+                ensureRecordFile();
+            }
             if (useFrameCallback) {
                 Choreographer.getInstance().postFrameCallback(frameCallback);
             }
@@ -160,6 +200,11 @@
         @Override
         public void run() {
             while (running && Thread.currentThread() == loopThread) {
+                sampleCpu = "";
+                samplePss = "";
+                samplePrivateDirty = "";
+                sampleUpload = "";
+                sampleDownload = "";
                 if (cpuEnabled) {
                     reportCpuUsage(pid);
                 }
@@ -186,11 +231,14 @@
                 if (view != null && tempEnabled) {
                     view.showBatteryTemperature(batteryTemperature);
                 }
-                // tickCount starts at 1 and rises after each sleep, so the view is hidden on ticks
-                // 60, 120 and so on.
+                if (recordEnabled && recordFile != null) {
+                    appendRecord();
+                }
+                // tickCount starts at 1 and rises after each sleep, so the collected rows are
+                // written out and the view is hidden on ticks 60, 120 and so on.
                 if (tickCount%60==0) {
                     Log.i("LSHD", "写入一次文件: "+tickCount);
-
+                    flushRecords();
                     hideView();
 
                 }
@@ -201,6 +249,9 @@
                 }
                 tickCount++;
             }
+            // A row taken during the last tick may arrive after stopMonitoring flushed, so the
+            // loop writes whatever is still pending before it ends.
+            flushRecords();
         }
     };
     private int tickCount=1;
@@ -217,6 +268,7 @@
 
     private void reportCpuUsage(int pid) {
         String cpuStr = getCpuUsage(pid);
+        sampleCpu = cpuStr;
         Log.i("LHD", "usage:  " + cpuStr);
         if (view != null) {
             view.showCpuUsage(cpuStr);
@@ -272,6 +324,8 @@
     private void reportMemory(Context context, int pid) {
         long usedMegPss = MemoryStatReader.readPss(context, pid)[2];
         long usedMemPrivateDirty = MemoryStatReader.readPrivateDirty(context, pid)[2];
+        samplePss = String.valueOf(usedMegPss);
+        samplePrivateDirty = String.valueOf(usedMemPrivateDirty);
         if (view != null) {
             view.showMemPss(usedMegPss);
             view.showMemPrivateDirty(usedMemPrivateDirty);
@@ -283,6 +337,8 @@
         // go to the view.
         AppTraffic traffic = AppInfoLoader.loadAppInfo("com.selterel.streamer", context);
         Log.i("LCHD", traffic.getAppName()+"<<<<<<上传流量 = " + traffic.getUploadMB() + " 下载流量 = " + traffic.getDownloadMB());
+        sampleUpload = String.valueOf(traffic.getUploadBytes());
+        sampleDownload = String.valueOf(traffic.getDownloadBytes());
         if (view != null) {
             view.showTraffic(traffic.getUploadBytes(), traffic.getDownloadBytes());
         }
@@ -311,6 +367,8 @@
         view.stop();
         stop();
         monitoring = false;
+        // Write what has been collected now, so the file is complete as soon as this returns.
+        flushRecords();
         // Because | binds tighter than &&, this reads as non-null and (status or temperature),
         // which matches the condition used to register.
         if (batteryReceiver != null && statusEnabled | tempEnabled) {
@@ -334,4 +392,120 @@
         view.hide();
     }
 
+    /**
+     * Turns per-tick recording on or off. Turning it on picks the default record file when none
+     * has been set.
+     */
+    public void setRecordEnabled(boolean enabled) {
+        this.recordEnabled = enabled;
+        if (enabled) {
+            ensureRecordFile();
+        }
+    }
+
+    public boolean isRecordEnabled() {
+        return recordEnabled;
+    }
+
+    /**
+     * Sends later rows to the given file. Rows collected so far are written to the previous target
+     * first.
+     */
+    public void setRecordFile(File file) {
+        flushRecords();
+        this.recordFile = file;
+    }
+
+    public File getRecordFile() {
+        return recordFile;
+    }
+
+    /**
+     * Appends every collected row to the record file and clears them. A header line goes first when
+     * the file is new or empty. When the write fails the rows are kept for the next attempt.
+     */
+    public void flushRecords() {
+        synchronized (recordLock) {
+            File target = recordFile;
+            if (pendingRecords.isEmpty() || target == null) {
+                return;
+            }
+            File parent = target.getParentFile();
+            if (parent != null && !parent.exists() && !parent.mkdirs()) {
+                Log.w("LSHD", "无法创建目录: " + parent);
+                return;
+            }
+            boolean needHeader = !target.exists() || target.length() == 0;
+            BufferedWriter writer = null;
+            try {
+                writer = new BufferedWriter(new FileWriter(target, true));
+                if (needHeader) {
+                    writer.write(RECORD_HEADER);
+                    writer.newLine();
+                }
+                for (String row : pendingRecords) {
+                    writer.write(row);
+                    writer.newLine();
+                }
+                writer.flush();
+                pendingRecords.clear();
+            } catch (IOException e) {
+                e.printStackTrace();
+            } finally {
+                if (writer != null) {
+                    try {
+                        writer.close();
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
+                }
+            }
+        }
+    }
+
+    private void ensureRecordFile() {
+        if (recordFile != null) {
+            return;
+        }
+        File dir = context.getExternalFilesDir(null);
+        if (dir == null) {
+            dir = context.getFilesDir();
+        }
+        String stamp = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US).format(new Date());
+        recordFile = new File(new File(dir, "performance"), "perf_" + stamp + ".csv");
+    }
+
+    // Columns follow RECORD_HEADER. Values are written only under the same flags that refresh them.
+    private void appendRecord() {
+        boolean batteryRegistered = statusEnabled | tempEnabled;
+        StringBuilder row = new StringBuilder();
+        row.append(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).format(new Date())).append(',');
+        row.append(tickCount).append(',');
+        row.append(csvCell(sampleCpu)).append(',');
+        row.append(csvCell(samplePss)).append(',');
+        row.append(csvCell(samplePrivateDirty)).append(',');
+        row.append(csvCell(sampleUpload)).append(',');
+        row.append(csvCell(sampleDownload)).append(',');
+        row.append(csvCell(netEnabled ? deviceName : null)).append(',');
+        row.append(csvCell(netEnabled ? String.valueOf(temperature) : null)).append(',');
+        row.append(csvCell(batteryRegistered ? String.valueOf(batteryLevel) : null)).append(',');
+        row.append(csvCell(statusEnabled ? String.valueOf(batteryStatus) : null)).append(',');
+        row.append(csvCell(statusEnabled ? String.valueOf(charging) : null)).append(',');
+        row.append(csvCell(tempEnabled ? String.valueOf(batteryTemperature) : null)).append(',');
+        row.append(csvCell(batteryRegistered ? batteryHealth : null));
+        synchronized (recordLock) {
+            pendingRecords.add(row.toString());
+        }
+    }
+
+    private static String csvCell(String value) {
+        if (value == null) {
+            return "";
+        }
+        if (value.indexOf(',') >= 0 || value.indexOf('"') >= 0 || value.indexOf('\n') >= 0) {
+            return "\"" + value.replace("\"", "\"\"") + "\"";
+        }
+        return value;
+    }
+
 }
